In the discount package list, a paid package with no uses left looks the same as one that can still be used, apart from the digit in its count. Strike through the remaining count on used-up packages so they stand out while scrolling. Unlimited packages and unpaid rows must stay plain.

For a record whose paid flag is "1", the row formats `getLastNum()` into the `cmy_str_disp_havanumber` string and puts it in `contentText`. Nothing looks at the value itself, so a count of 0 is drawn exactly like a count of 5. The user has to read every number to find the packages that are finished.

I use the strike-through paint flag on `contentText`. It needs no new string, colour or layout view, and it leaves the wording alone. A grey text colour would also work, but I would then have to remember the normal colour to restore it. A paint flag can be set and cleared on its own without disturbing the others. The existing code joins the count to an empty string before formatting, so I keep that joined value in a local and compare it with "0". That works whether the getter returns a whole number or text.

Recycling is the main trap. The same `contentText` can be bound to a used-up package first and to another record later, and the unpaid branch reuses it too. I therefore clear the flag before the paid check, so every bind starts plain, and only the used-up case sets it again. The other exception is service type "1", which stands for an unlimited package. Its count probably carries no meaning, so a zero there must not read as finished.

With paid flag "1", service type "2" and a count of 0, the present lines show the formatted count in plain text; the new ones show the same text struck through. With a count of 5 the text is plain before and after. A test should pin both of these, a zero count with service type "1" staying plain, and a struck row that is rebound to an unpaid record losing its strike.

@@ -10,6 +10,7 @@
 package com.evravex.wireless.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,12 +136,22 @@
 			timeCycle = getResString(R.string.cmy_str_one_years);
 		}
 
+		// The strike is cleared on every bind because a recycled row may have shown a used-up
+		// package.
+		holder.contentText.setPaintFlags(holder.contentText.getPaintFlags()
+				& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		if (item.getIsPaid().equals("1")) {
-			// The remaining count is joined to an empty string so that it is passed to format as a
-			// String.
+			// The remaining count is joined to an empty string so that it is compared and passed
+			// to format as a String.
+			String lastNum = "" + item.getLastNum();
 			holder.contentText.setText(String.format(
-					getResString(R.string.cmy_str_disp_havanumber), ""
-							+ item.getLastNum()));
+					getResString(R.string.cmy_str_disp_havanumber), lastNum));
+			// A used-up package has its count struck through. A service type of "1" is unlimited,
+			// so a count of zero does not mean that it is used up.
+			if (lastNum.equals("0") && !item.getServiceType().equals("1")) {
+				holder.contentText.setPaintFlags(holder.contentText
+						.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			holder.dateText.setText(getResString(R.string.cmy_str_mine_rc_end)
 					+ DateUtil.formatDate(item.getEndTime()));
 
